Entry ranks in the table can only be read as the scrambled number held in each entry, so any code that wants the real rank has to know how it was scaled. Let callers ask for the plain rank of an entry by its id, and for the highest rank in the table. Both should answer -1 when there is no rank to give, including before the table is loaded.

Ranks go into the table in scaled form: one writer elsewhere in the program stores them as value * 848157387, and loadSlotUpdates probably does the same, which is worth confirming. Nothing around getEntry turns that back into the plain number. A caller can fetch an entry by id, but its rank field is then a product that has wrapped around 32 bits. Because the product wraps, it is no use for comparison either, so picking the largest raw field would give a wrong answer rather than just an unfamiliar one.

The scale factor is odd, so it has an exact inverse in int arithmetic, 206519011, and multiplying by it recovers every int without loss. Take a rank of 1 and a rank of 5. They are stored as 848157387 and -54180361, so today a raw comparison puts 1 above 5. With the new lookup they read as 1 and 5, and the highest of the two is 5. An unset rank, -1, is stored as -848157387 and comes back as -1. I could leave callers to multiply for themselves, but that spreads a second magic number through the program. Storing plain ranks is worse, since every existing writer and reader would have to change together.

For the lookup by id I go through getEntry, whose comment already promises null before loading and for ids outside the range. That keeps the id arithmetic in one place. A null entry becomes RANK_UNSET, so an unknown id and a known entry with an unset rank both give -1. A caller that has to tell them apart can still call getEntry. The second parameter there is named unused, so I pass zero.

The highest rank needs a walk over entries. I check loaded first because the array may not exist yet, and I bound the loop by the array's own length so it does not depend on a separate count. Slots can be empty, so nulls are skipped. Starting from RANK_UNSET means an unset rank never wins, and a table with no ranks answers -1 without a special case. Zero is greater than -1, so a genuine rank of zero is reported as zero. An entry that has never received an update reports whatever its field starts with, probably zero; I leave that alone, because deciding it belongs to the entry class.

Both methods only read, so existing callers are unaffected. A test should pin the round trip for 0, 1, 5, 65534 and -1, since a wrong inverse would show up there at once. It should also cover an id outside the range, an empty slot, a table that is not loaded, and a highest-rank case with 1 and 5 together, where comparing the stored products would choose the wrong entry.

@@ -16,6 +16,10 @@
 	static NamedDefinition[] entries;
 	public static int countB;
 	static final int STATE_TWO = 2;
+	/** Plain rank of an entry that has none; also the answer when there is no entry. */
+	public static final int RANK_UNSET = -1;
+	// Inverse of the 848157387 factor that ranks are stored with, in int arithmetic.
+	static final int RANK_DECODE = 206519011;
 
 	static void loadSlotUpdates(PacketBuffer buffer) {
 		for (int index = 0; index < 883940411 * countB; index++) {
@@ -43,6 +47,33 @@
 				entries[slot].rank = value * 848157387;
 			}
 		}
+	}
+
+	/** Returns the plain rank of the entry with this id, or RANK_UNSET if it has none. */
+	public static int getRank(int id) {
+		NamedDefinition entry = getEntry(id, (byte) 0);
+		if (entry == null) {
+			return RANK_UNSET;
+		}
+		return entry.rank * RANK_DECODE;
+	}
+
+	/** Returns the highest plain rank in the table, or RANK_UNSET if no entry has one. */
+	public static int getHighestRank() {
+		int highest = RANK_UNSET;
+		if (!loaded) {
+			return highest;
+		}
+		for (int index = 0; index < entries.length; index++) {
+			if (entries[index] != null) {
+				// Stored ranks wrap around, so they must be decoded before they are compared.
+				int rank = entries[index].rank * RANK_DECODE;
+				if (rank > highest) {
+					highest = rank;
+				}
+			}
+		}
+		return highest;
 	}
 
 	public static NamedDefinition getEntry(int id, byte unused) {
